Every test in the server process test rewrites hmsonline/conf/online.profile and never puts it back. After a run, the test home keeps a random port, a random admin port and whatever SOAP switch and scheme the last test chose. Rewriting through Properties also drops the file's own comments and key order. The suite should leave the profile exactly as it found it, even when a test fails. Its forcibly killed servers should be gone before that happens.

Each test calls setProfile. It loads online.profile into a Properties object, sets server.port, system.admin.port, system.soapServer.run and server.scheme, and stores the result back over the same file. Nothing ever reverts that. The @Before hook only picks two free ports. The @After hook only calls destroyForcibly on first and second. So the shared home ends up changed by whichever test ran last. After servesTlsWithTheGeneratedCertificate, for example, server.scheme stays https and server.port stays at the port the OS handed out, say 53412. Anyone who then starts the server from that home as the README describes gets an HTTPS server on a random port. After startsWithoutTheSoapConnector, system.soapServer.run stays false. Properties.store also writes a timestamp comment and its own key order, so even the layout of the shipped file is lost.

The fix belongs in the two lifecycle hooks, not in setProfile. The before hook reads the profile's raw bytes into a field. The after hook writes those bytes back. Restoring the raw bytes is better than loading a second Properties object and resetting the four keys, because that would still lose the comments and the order. It is also better than recording only the four old values, because it undoes every side effect of store at once. Doing it in @After rather than at the end of each test means a failed assertion, such as waitFor timing out, still leaves the profile intact.

destroyForcibly does not wait for the process to exit. It only asks the OS to kill it. A killed server that is still shutting down could hold its ports. It could also still be reading a profile that is being written back under it. So the after hook waits on each destroyed process, bounded at 10 seconds so a stuck child cannot hang the suite, and only then restores the file. Process.waitFor throws InterruptedException, so kill now declares throws Exception, which JUnit accepts for @After methods just as ports already does for @Before. If reading the profile in the before hook fails, the field stays null. The test then fails in setup, and the after hook skips the restore instead of writing garbage over the file.

The key store that the TLS test deletes and regenerates is a separate matter. The generator probably writes a fresh, valid store at that path, so the home is still usable afterwards. I leave it alone to keep this change about the profile. The header comment still holds: tests do rewrite the profile, and the After hook still kills leftover processes.

What to verify: after any single test, or the whole class, the bytes of online.profile should equal the bytes from before the run. Today, running startsWithoutTheSoapConnector leaves system.soapServer.run=false and a new timestamp comment in the file. With the restore, the file is unchanged, and the next test still starts from the shipped settings plus its own four keys.

@@ -51,6 +51,11 @@
     private int adminPort;
     private Process first;
     private Process second;
+    /**
+     * The profile exactly as it was before the test, written back by the After hook so that no
+     * test leaves its ports, SOAP switch or scheme behind in the home.
+     */
+    private byte[] originalProfile;
 
     /**
      * Binds to port 0 so the OS assigns an unused port, reads that port and releases it when the
@@ -114,14 +119,22 @@
     public void ports() throws Exception {
         port = freePort();
         adminPort = freePort();
+        // Every test rewrites the profile, so its bytes are kept here and restored after the test.
+        originalProfile = Files.readAllBytes(profileFile.toPath());
     }
 
     @After
-    public void kill() {
+    public void kill() throws Exception {
         for (Process p : new Process[] {first, second}) {
             if (p != null) {
                 p.destroyForcibly();
+                // Waits so that no killed server still holds its ports or reads the profile while
+                // it is being restored.
+                p.waitFor(10, TimeUnit.SECONDS);
             }
+        }
+        if (originalProfile != null) {
+            Files.write(profileFile.toPath(), originalProfile);
         }
     }
 
